The schedule screen forgets the user's choices whenever Android rebuilds it, for example after a rotation, a change of display size or language, or when the system ends the app in the background. Suppose the user has picked another month in the date picker, or another filter in the spinner. After the rebuild the screen goes back to the current month and the first filter, and the list it loads no longer matches what the user chose.

The screen should come back with the month and filter the user last had, and its first reload should use them. A fresh start should behave exactly as it does now.

The screen keeps its state in two public fields, `yearMonth` and `selectedFilter`, and both go into every `loadSchedules` request. `initContent` always sets `yearMonth` to `BrieFormUtil.getCurrentDate()`. The date picker listener later replaces it with the chosen date, relabels `yearButton` and reloads.

The filter key is written only in `onItemSelected`. While `ignoreFilterChange` is still set, `onResume` forces the spinner to position 0. Nothing saves either value in the instance state. After a configuration change the new activity instance starts over: it takes today's date and the first filter, and the user's choices are gone.

This is a gap in the screen's own job. The month and the filter are the only inputs to the list besides the user id and customer code, and losing them makes the list change under the user for no visible reason.

My approach uses the platform's own instance-state mechanism. The override of `onSaveInstanceState` puts `yearMonth` and `selectedFilter` into the bundle under two private key constants. `onCreate` reads them back into two private fields, `restoredYearMonth` and `restoredFilterKey`. These are only "pending" values; the existing public fields keep their meaning and defaults, so the date listener, which writes `scene.yearMonth` and calls `scene.loadSchedules()`, still works as it does today.

I read the bundle right after `super.onCreate` and before `setContentView`. I am not sure when the base activity runs `initContent`. It uses `findViewById`, so it cannot run before the layout is set. It probably runs either from a `setContentView` hook or later in the lifecycle. Reading the bundle before `setContentView` covers both cases.

For the same reason I do not use `onRestoreInstanceState`. That callback runs after `onStart`, which may well be after `initContent` has already copied today's date into `yearMonth` and set the button label.

In `initContent` the restored month replaces `getCurrentDate()` when it is present and not empty; otherwise the current date is used as before. The existing ordering comment still holds: `yearMonth` is settled before the button text is set and before any request. I extend that comment to mention the restored value, and I correct the `yearMonth` javadoc, which currently says `initContent` always uses the current date.

The filter takes more care. The spinner's listener is attached in `initContent`, and the first `onItemSelected` is swallowed by `ignoreFilterChange`. In the same `onResume` pass that sets the selection, `loadSchedules` runs straight away. The spinner's selection callback is probably delivered later, after layout.

So today the very first request after creation goes out with `selectedFilter` still "", even though the spinner later shows the first filter. If I only moved the spinner to the saved position, the first request after a rebuild would still use "", and the flag would stop the callback from reloading. The list would show the wrong filter until the user touched something.

I therefore do two things in `onResume` while the flag is set. If the restored key matches one of the `filters`, I assign it to `selectedFilter` directly and call `setSelection` with its position. The first request then carries the right key, and the swallowed callback simply writes the same key again. If there is no match, `onResume` does exactly what it does today: `setSelection(0)` with `selectedFilter` left unchanged. This keeps a fresh start identical to the current behaviour, including its first request with an empty filter. Changing that first-request behaviour is a separate question I do not want to mix into this change.

The lookup lives in a small helper, `findFilterPosition`. It scans `filters` by key and returns -1 when the key is null or not found. I use -1 rather than 0 because 0 is a valid position for the first filter, and the caller has to tell "found at the top" apart from "not found". A null key happens on a fresh start, where there is no bundle.

An unknown key can also occur: the saved key may have come from a different `filter_schedule` array, for example after a language change that switches resources. In that case we fall back to position 0, which is today's behaviour.

An empty saved key can occur if the state is saved before the first selection callback arrives. It is treated as not found unless some filter really has an empty key, and that case would be harmless anyway.

I also need to fix the `selectedFilter` javadoc. It says the key stays empty until the spinner reports a selection, and that is no longer true after a restore. Likewise, the comment in `onResume` says the block "forces position 0", which becomes false, so I rewrite it.

The `onCreate` comment about setting `ignoreFilterChange` stays accurate: the first callback still only records the key. I leave the restored fields in place after use. They matter only while `ignoreFilterChange` is true, and the first callback clears it.

The override of `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. I declare it `public` rather than `protected`. The base activity may already override it with public access, and a `protected` override would then fail to compile. Widening access is always allowed, and the other lifecycle overrides in this class are public as well.

The bundle keys are private to the activity and are never sent to the server. `ScheduleParams` receives the same two fields as before. No protocol or stored format changes, and the intent extras used by `openDetail` and the push handling are untouched.

Here is an example with the current lines. Assume `getCurrentDate()` returns "20240315". The user picks "20230601" in the picker and the second filter, whose key I will call k2. The device is rotated. `initContent` sets `yearMonth` back to "20240315", and `onResume` selects position 0. The first request sends "" and "20240315", and the swallowed callback then sets `selectedFilter` to the first filter's key without reloading.

With the new lines, the bundle holds "20230601" and k2. `initContent` keeps "20230601` on the button and in the field. `onResume` finds k2 at position 1, sets `selectedFilter` to k2 and selects position 1. The first request sends k2 and "20230601".

A second example: after a resource change the saved key no longer exists in the list. `findFilterPosition` returns -1, the spinner goes to position 0 and `selectedFilter` is left as it is, just like a fresh start, while the month is still restored.

A test should pin down three things. First, after the activity is recreated with a chosen month and filter, `yearMonth`, `selectedFilter` and the spinner position match the values before recreation, and the first request uses them. Second, a fresh launch still shows the current date and position 0. Third, a saved key that is missing from the filter list falls back to position 0 without an exception.

@@ -73,14 +73,26 @@
     public Boolean ignoreFilterChange = Boolean.FALSE;
     /**
      * Key of the chosen filter, sent as the filter parameter of every list request; it stays empty
-     * until the spinner reports a selection.
+     * until the spinner reports a selection, unless onResume takes it back from the saved state.
      */
     public String selectedFilter = "";
     /**
      * Date string sent with each list request and given to the date picker as its starting value;
-     * initContent replaces the initial value with the current date.
+     * initContent replaces the initial value with the saved month, or the current date when there
+     * is none.
      */
     public String yearMonth = "19700101";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen month and filter, so a screen
+     * rebuilt by the system (for example after rotation) shows the same list as before.
+     */
+    private static final String STATE_YEAR_MONTH = "StateYearMonth";
+    private static final String STATE_FILTER_KEY = "StateFilterKey";
+
+    // Values read back from the saved state in onCreate, or null when the screen starts fresh.
+    private String restoredYearMonth = null;
+    private String restoredFilterKey = null;
 
     @Override
     public void onAction(int idx, String title) {
@@ -90,6 +102,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before setContentView, so initContent finds the saved month whenever it runs.
+        if (savedInstanceState != null) {
+            restoredYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+            restoredFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
+
         setContentView(R.layout.scene_schedule);
         setTitleBarOptions(true, true);
 
@@ -102,8 +121,12 @@
     @Override
     public void initContent() {
         // Must run before the button label is set and before any request, because both read
-        // yearMonth.
-        yearMonth = BrieFormUtil.getCurrentDate();
+        // yearMonth. A month saved before the screen was rebuilt wins over the current date.
+        if (restoredYearMonth != null && restoredYearMonth.length() > 0) {
+            yearMonth = restoredYearMonth;
+        } else {
+            yearMonth = BrieFormUtil.getCurrentDate();
+        }
 
         yearButton = (Button)findViewById(R.id.btn_schedule_year);
         yearButton.setText(BrieFormUtil.formatYearMonthKorean(yearMonth));
@@ -151,10 +174,17 @@
     public void onResume() {
         super.onResume();
 
-        // While no selection callback has arrived yet, this forces position 0, so the first
-        // callback records the first filter's key.
+        // While no selection callback has arrived yet, this selects the filter saved before the
+        // screen was rebuilt, or position 0 when there is none, so the first callback records that
+        // filter's key. A restored key is also set at once, so the request below already uses it.
         if (ignoreFilterChange) {
-            filterSpinner.setSelection(0);
+            int filterPos = findFilterPosition(restoredFilterKey);
+            if (filterPos >= 0) {
+                selectedFilter = restoredFilterKey;
+                filterSpinner.setSelection(filterPos);
+            } else {
+                filterSpinner.setSelection(0);
+            }
         }
 
         Intent intent = getIntent();
@@ -183,6 +213,15 @@
             // this screen was already open. A null intent keeps the old one.
             setIntent(intent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rebuilt screen opens on the same month and filter instead of the defaults.
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+        outState.putString(STATE_FILTER_KEY, selectedFilter);
     }
 
     @Override
@@ -229,6 +268,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Spinner position of the filter whose key equals the given one, or -1 when the key is null
+     * or no longer in the filter list.
+     */
+    private int findFilterPosition(String key) {
+        if (key != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (key.equals(filters.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void loadSchedules() {
